The age gate tests only try one child of nine and one of one year. Nothing pins down where the gate actually opens. A child who turns two tomorrow, a child who turns two today and a child of twelve are all untried, so an off-by-one-day slip in the age check would go unnoticed.

The test also switches the gate flag on globally and never puts it back. Later tests in the same run may see the gate unexpectedly.

The tests should cover those boundaries and leave the global configuration as they found it.

Today the single test sets AppConfig.ageGateEnabled to true, launches the host on "topMenu", posts a text as creator and takes the latest dialog as the gate. It then sets the picker to the first of the current month one year back and checks that the button is disabled. It sets the first of the month nine years back and checks that the button is enabled. Both dates lie far from the edge the class comment describes: under 2 cannot go on, 2 to 12 can. A check that compared years only, or counted a birthday one day too early or too late, would pass both dates equally.

The second weakness is the static flag. It is assigned true and never reset. The @After method only stops the host. Robolectric usually runs many test classes in one JVM, so the flag leaks into whatever runs next. I want to record the flag's value before each test and restore it afterwards, rather than forcing it to false. I do not know that false is the default, and restoring the remembered value is correct either way. A @Before method stores it in a field, and the existing @After puts it back after stopping the host. That needs the import of org.junit.Before.

To add a second test without copying the five setup lines, I move them into a helper that opens the gate and returns the dialog. The helper keeps the existing assertion that the gate is showing, so the current test loses no check; it just calls the helper.

The new test works on the gate's button alone. Picking dates by hand with updateDate and a fixed day of 1 cannot express "turns two tomorrow" in every month. So I build the birthday from Calendar.getInstance() with Calendar.add and hand year, month and day of month to the picker through a small static helper. Calendar.add rolls over months and years, so the test works on the last day of December and on the last day of a month. For a leap-day "today", two years back lands on the 28th of February, which is still a birthday already passed. That is consistent with "two today" being at least two.

The cases are these. First, today minus two years plus one day: the child turns two tomorrow, so the button must be disabled and the gate must still be showing. Second, today minus two years: the child is two today, and under "under 2 cannot go on" the button must be enabled. Third, today minus twelve years: still inside the 2 to 12 range, so the button is enabled. I do not assert anything about thirteen and over, because the comment says nothing about what the gate does for them.

As an example, take today as 10 March. Under the present lines, the only dates tried are 1 March one year back (disabled) and 1 March nine years back (enabled). Under the new lines, the test also tries 11 March two years back and expects disabled, 10 March two years back and expects enabled, and 10 March twelve years back and expects enabled. A gate that took year difference alone would wrongly enable the first of these, and the test would now catch it.

I do not press the button in the disabled state. View.performClick on a disabled view still calls its listener on Android, so a click there would not show what a user sees. Instead the test checks isEnabled, as the present test does, plus the gate still showing. The picker's date-changed callback is probably what re-evaluates the button. The present test already relies on updateDate triggering it, so the new test relies on the same path.

Nothing outside this test class changes. The class comment still describes the behaviour accurately, since the new cases only tighten the boundaries it already states. The first test keeps every assertion it had, on the entry screen, the anonymous account and the pings.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +30,22 @@
 public class AgeGateJobTest {
 
   private AppHost host;
+  private boolean ageGateWasEnabled;
+
+  @Before
+  public void rememberConfig() {
+    ageGateWasEnabled = AppConfig.ageGateEnabled;
+  }
 
   @After
   public void stop() {
     host.stop();
+    AppConfig.ageGateEnabled = ageGateWasEnabled;
   }
 
   @Test
   public void childEntersAnonymously() throws Exception {
-    AppConfig.ageGateEnabled = true;
-    host = AppHost.launch("topMenu");
-    new JobSteps(host).creator().postText("Hello everyone");
-    Dialog gate = ShadowDialog.getLatestDialog();
-    assertTrue(gate.isShowing());
+    Dialog gate = openGate();
     DatePicker picker = (DatePicker) gate.findViewById(R.id.agegate_datepicker);
     View go = gate.findViewById(R.id.agegate_button);
 
@@ -69,4 +73,42 @@
     List<String> log = host.backend.trackingLog();
     assertTrue(log.toString(), log.subList(pings, log.size()).contains("/api/tracking/app_start"));
   }
+
+  @Test
+  public void gateOpensOnSecondBirthday() throws Exception {
+    Dialog gate = openGate();
+    DatePicker picker = (DatePicker) gate.findViewById(R.id.agegate_datepicker);
+    View go = gate.findViewById(R.id.agegate_button);
+
+    Calendar birthday = Calendar.getInstance();
+    birthday.add(Calendar.YEAR, -2);
+    birthday.add(Calendar.DAY_OF_MONTH, 1);
+    pick(picker, birthday);
+    assertFalse("a day short of two", go.isEnabled());
+    assertTrue(gate.isShowing());
+
+    birthday = Calendar.getInstance();
+    birthday.add(Calendar.YEAR, -2);
+    pick(picker, birthday);
+    assertTrue("two today", go.isEnabled());
+
+    birthday = Calendar.getInstance();
+    birthday.add(Calendar.YEAR, -12);
+    pick(picker, birthday);
+    assertTrue("twelve", go.isEnabled());
+  }
+
+  private Dialog openGate() throws Exception {
+    AppConfig.ageGateEnabled = true;
+    host = AppHost.launch("topMenu");
+    new JobSteps(host).creator().postText("Hello everyone");
+    Dialog gate = ShadowDialog.getLatestDialog();
+    assertTrue(gate.isShowing());
+    return gate;
+  }
+
+  private static void pick(DatePicker picker, Calendar birthday) {
+    picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+        birthday.get(Calendar.DAY_OF_MONTH));
+  }
 }
